The multipart body only understands part headers written exactly as "Content-Disposition: ", "Content-Type: " and "Content-Transfer-Encoding" followed by one space. The lowercase `content-disposition:` in the class's own sample is silently ignored. A header without the space loses its first character. When `filename=` comes before `name=`, the field name is taken from the filename. A quoted boundary such as `boundary="AaB03x"` is never found.

Parsing should match header names in any case and allow any whitespace after the colon. Disposition parameters should be read one by one, with quoted or unquoted values and `filename*` preferred when it decodes. The boundary may be quoted, and the emitted form stays the same.

Today the header scan in setContent recognises a part header with a plain startsWith against a fixed spelling. It then cuts the value at a hard-coded offset: 21 for "Content-Disposition: ", 14 for "Content-Type: " and 27 for the transfer encoding. This only works for one exact spelling. HTTP header names are case-insensitive, and the whitespace after the colon is optional. The class comment itself shows a part introduced by `content-disposition: form-data; name="field1"`, and for that line none of the branches match. The part gets no disposition and no name. content() then calls getBytes on a null disposition and fails.

The transfer encoding branch is worse. It tests startsWith("Content-Transfer-Encoding") without the colon and then takes substring(27). For "Content-Transfer-Encoding:binary" that produces "inary". For a header that merely begins with those letters, it produces garbage.

The disposition parameters are found by raw string search. indexOf("name=") returns the first occurrence, and "filename=" contains "name=". So for `form-data; filename="a.txt"; name="f"` the part is named "a.txt". A disposition without any name parameter runs substring(-1 + 6, ...) with an unrelated quote index, which usually throws. An unterminated quote makes indexOf return -1 and substring throw. The `filename*=` form, which clients use for names outside ASCII, is never looked at.

The boundary helper has a related gap. It takes everything after "boundary=" and cuts at ',' or ';'. That value may legally be a quoted string. For `multipart/form-data; boundary="AaB03x"` it yields `--"AaB03x"`, which never occurs in the body, so setContent returns without parsing anything. content() and getSize also build on that quoted string and write a delimiter no peer would recognise. The lookup of "boundary=" is case-sensitive as well, so `Boundary=` is missed.

I want header parsing to be a small, separate step rather than more branches in the already deep loop in setContent. The loop keeps its job of finding each CRLF-terminated header line and stopping at the blank line. Each line goes to one helper, parseHeader, which splits at the first ':' and trims the name and the value. It then compares the name with equalsIgnoreCase against the three known headers. Lines without a colon and unknown headers are ignored, as unknown headers are today.

The loop's existing comment about lines needing CRLF and a blank line stays true. I leave that failure mode alone because it concerns framing, not header reading.

The disposition value is stored trimmed. For the usual form `Content-Disposition: form-data; name="field1"` this is exactly the string substring(21) gives today, so emission and getSize are unchanged for well-formed input. Trailing spaces on a header value are now dropped. A caller would only notice that with odd input, and it is what the header grammar says anyway.

For the parameters I considered patching the existing index arithmetic, for example searching for "; name=" instead of "name=". That still breaks on tabs, on no space after ';', on uppercase parameter names, and on a quoted filename containing ';'. A short tokenizer is clearer. It walks from each ';' to the next '=' and lowercases the key with Locale.ROOT so that keys compare reliably. If the value starts with a quote, it runs to the next quote and may contain ';'. Otherwise it runs to the next ';' and is trimmed.

The first occurrence of a key wins, which matches what indexOf used to give when the key was not hidden inside another one. A parameter without '=' is skipped.

I deliberately do not treat backslash as an escape inside quotes. Browsers commonly send Windows paths like `"C:\dir\f.txt"`, and today those come through untouched. Unescaping would silently mangle them, which is a regression nobody asked for. The value still ends at the next quote, as it does now.

For filename, the extended `filename*` parameter is decoded when present and preferred over plain `filename`. Its form is charset, an apostrophe, an optional language and another apostrophe, followed by percent-encoded bytes. I decode it with Charset.forName and Character.digit. An unknown or malformed charset name raises an IllegalArgumentException subtype, and a bad escape also makes the result null. In those cases the plain filename is used, so a broken extended value never makes things worse than today. Characters that are not escaped are taken as single bytes. That is sound here because setContent decoded the content as ISO-8859-1, so every char is one byte.

name and filename are only set when the parameter is present. A part reused from an earlier parse therefore keeps its earlier values when the new header lacks them. That matches what already happens today with filename, Content-Type and the transfer encoding on reused parts, and changing reuse semantics is a separate question.

For the boundary, the helper finds "boundary=" case-insensitively with regionMatches. I avoid lowercasing the whole string because lowercasing can change the length and throw the offsets off. If the value then starts with a quote, the boundary is the text up to the closing quote, or the rest if there is none. Otherwise the old cut at the later of ',' and ';' applies, so `boundary=AaB03x; charset=x` still gives `--AaB03x`. When no boundary parameter exists, the index is -1, and substring(8) is taken exactly as before, so that case behaves as it does now. Because content() and getSize both go through this helper, they stay consistent with each other and with parsing. A quoted boundary is now emitted unquoted, which is the delimiter the peer expects.

Two examples show the difference. Take a part whose header line is `content-disposition: form-data; name="pics"; filename="file1.txt"`. Today no branch matches, so the disposition, name and filename stay unset. With the helper, the disposition becomes `form-data; name="pics"; filename="file1.txt"`, the name "pics" and the filename "file1.txt".

For a Content-Type of `multipart/form-data; boundary="AaB03x"` and a body delimited by `--AaB03x`, today's boundary is `--"AaB03x"`. indexOf returns -1 and no part is parsed. With the new lines the boundary is `--AaB03x`, the parts are found, and content() writes `--AaB03x` delimiters. getSize counts 8 for that boundary, the same as for the unquoted form.

The existing sample with `filename=PICT0469.JPG` unquoted still yields "PICT0469.JPG" through the unquoted branch. The ModelTest check that getSize equals the byte length of the emitted content is unaffected, since emission always writes the canonical header names.

Tests should pin down several cases: lowercase and colon-without-space headers; `filename` before `name`; a quoted filename containing ';'; a `filename*=UTF-8''...` value winning over `filename`, with a bogus charset falling back; a `Content-Transfer-Encoding:binary` header yielding "binary"; and a quoted boundary round-tripping through setContent, content() and getSize. Comments in getSize, content() and the class documentation describe the boundary and header handling, so I update them to match.

@@ -1,8 +1,10 @@
 package com.zaldedor.solex.core;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,6 +43,13 @@
  * --AaB03x--
  * </code>
  * 
+ * Part header names are matched whatever their case and the whitespace
+ * after the colon is optional, so the lowercase headers above are read as
+ * well. Disposition parameters may be quoted or not, and an extended
+ * <code>filename*</code> value is preferred when it can be decoded. The
+ * boundary parameter of the content type may be quoted. Emitted parts always
+ * use the canonical header names.
+ * 
  * 
  */
 public class HTTPMessageMultipartBody extends HTTPMessageBody {
@@ -123,7 +132,8 @@
 
         // Read the computed boundary header for getting the length
         // --<boundary>\r\n
-        // For "multipart/form-data; boundary=AaB03x" this is "--AaB03x", which adds 8.
+        // For "multipart/form-data; boundary=AaB03x" this is "--AaB03x", which adds 8. A
+        // quoted boundary="AaB03x" gives the same.
         String full_boundary = boundary();
         result += full_boundary.length();
 
@@ -163,18 +173,42 @@
     }
 
     /**
-     * Returns "--" and the boundary of the content type, cut at the later of
-     * a ',' or ';', so "AaB03x; charset=x" yields "--AaB03x".
+     * Returns "--" and the boundary of the content type. The parameter name
+     * is matched whatever its case. A quoted value runs to the closing quote,
+     * so "\"AaB03x\"" yields "--AaB03x". An unquoted value is cut at the later
+     * of a ',' or ';', so "AaB03x; charset=x" yields "--AaB03x".
      * 
      * @return the boundary line
      */
     private String boundary() {
-        String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + 9);
+        String value = contentType.substring(
+                indexOfIgnoreCase(contentType, "boundary=") + 9);
+        if (value.startsWith("\"")) {
+            int close = value.indexOf('"', 1);
+            return "--" + value.substring(1, (close == -1) ? value.length() : close);
+        }
+        String boundary = "--" + value;
         int cut = Math.max(boundary.indexOf(','), boundary.indexOf(';'));
         return (cut == -1) ? boundary : boundary.substring(0, cut);
     }
 
     /**
+     * Finds <code>search</code> in <code>text</code> without regard to case.
+     * 
+     * @param text the text to search
+     * @param search the text to find
+     * @return the index of the first match or -1
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        for (int i = 0; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the set of parts that are mine.
      * 
      * @return Object[] the contained simple bodies
@@ -185,7 +219,8 @@
 
     /**
      * Set the values of the bodies from a byte array, scan for boundary and
-     * create the bodies if needed.
+     * create the bodies if needed. Part headers are read whatever the case of
+     * their names and with or without whitespace after the colon.
      * 
      * @param content the byte array describing bodies.
      */
@@ -261,42 +296,8 @@
                         String attribute = s_content.substring(start_boundary,
                                 end_attribute);
 
-                        // Known bodies are parsed and treated properly.
-                        if (attribute.startsWith("Content-Disposition: ")) {
-                            // 21 is the length of "Content-Disposition: ".
-                            part.setContentDisposition(attribute.substring(
-                                    21));
-                            int name_index = attribute.indexOf("name=");
-                            // The +6 skips `name="` and the value runs to the next quote, so
-                            // `form-data; name="field1"` gives field1.
-                            part.setName(attribute.substring(name_index + 6,
-                                    attribute.indexOf('"', name_index + 6)));
-
-                            // Filename is often after name
-                            if (attribute.indexOf("filename=") != -1) {
-                                name_index = attribute.indexOf("filename=");
-                                // The +10 skips `filename="`, and the value again ends at the
-                                // following quote. An unquoted value, as in the sample above,
-                                // runs to the next ';' or to the end.
-                                if (attribute.startsWith("\"", name_index + 9)) {
-                                    part.setFilename(attribute.substring(
-                                            name_index + 10, attribute.indexOf('"',
-                                                    name_index + 10)));
-                                } else {
-                                    int end = attribute.indexOf(';', name_index);
-                                    part.setFilename(attribute.substring(name_index + 9,
-                                            (end == -1) ? attribute.length() : end));
-                                }
-                            }
-                        } else if (attribute.startsWith("Content-Type: ")) {
-                            // 14 is the length of "Content-Type: ".
-                            part.setContentType(attribute.substring(14));
-                        } else if (attribute.startsWith("Content-Transfer-Encoding")) {
-                            // 27 is the length of "Content-Transfer-Encoding: ".
-                            part.setContentTransferEncoding(attribute.substring(27));
-                            LOG.debug("Content-Transfer-Encoding : " +
-                            		attribute.substring(27));
-                        }
+                        // Known headers are applied whatever their case, others are skipped.
+                        parseHeader(part, attribute);
                         // Advance.
                         start_boundary = end_attribute + 2;
                     }
@@ -327,6 +328,150 @@
     }
 
     /**
+     * Applies one part header line to <code>part</code>. The name is matched
+     * without regard to case and the whitespace around the value is dropped,
+     * so "content-type:text/plain" sets "text/plain". Lines without a ':' and
+     * unknown headers are ignored.
+     * 
+     * @param part the part being parsed
+     * @param attribute the header line without its CRLF
+     */
+    private void parseHeader(HTTPMessageSimpleBody part, String attribute) {
+        int colon = attribute.indexOf(':');
+        if (colon == -1) {
+            return;
+        }
+        String name = attribute.substring(0, colon).trim();
+        String value = attribute.substring(colon + 1).trim();
+
+        if (name.equalsIgnoreCase("Content-Disposition")) {
+            part.setContentDisposition(value);
+            Map parameters = parameters(value);
+
+            // `filename="a.txt"; name="f"` gives f, as parameters are read one by one.
+            String field = (String) parameters.get("name");
+            if (field != null) {
+                part.setName(field);
+            }
+
+            // The extended form wins when it decodes, else the plain one is used.
+            String filename = extendedValue((String) parameters.get("filename*"));
+            if (filename == null) {
+                filename = (String) parameters.get("filename");
+            }
+            if (filename != null) {
+                part.setFilename(filename);
+            }
+        } else if (name.equalsIgnoreCase("Content-Type")) {
+            part.setContentType(value);
+        } else if (name.equalsIgnoreCase("Content-Transfer-Encoding")) {
+            part.setContentTransferEncoding(value);
+            LOG.debug("Content-Transfer-Encoding : " + value);
+        }
+    }
+
+    /**
+     * Reads the parameters following the first ';' of a header value. Keys
+     * are lowercased. A quoted value runs to the next quote and may hold ';',
+     * an unquoted one runs to the next ';' and is trimmed. Parameters without
+     * '=' are skipped and the first occurrence of a key wins.
+     * 
+     * @param value the header value
+     * @return the map of lowercased keys to values
+     */
+    private static Map parameters(String value) {
+        HashMap result = new HashMap();
+        int length = value.length();
+        int index = value.indexOf(';');
+        while (index != -1) {
+            // Step over the ';' opening this parameter.
+            int start = index + 1;
+            int equals = start;
+            while ((equals < length) && (value.charAt(equals) != '=')
+                    && (value.charAt(equals) != ';')) {
+                equals++;
+            }
+            if ((equals == length) || (value.charAt(equals) == ';')) {
+                // A parameter without a value is skipped.
+                index = (equals == length) ? -1 : equals;
+                continue;
+            }
+            String key = value.substring(start, equals).trim().toLowerCase(Locale.ROOT);
+
+            int begin = equals + 1;
+            while ((begin < length) && Character.isWhitespace(value.charAt(begin))) {
+                begin++;
+            }
+            String parameter;
+            if ((begin < length) && (value.charAt(begin) == '"')) {
+                // A quoted value ends at the next quote, or at the end if unterminated.
+                int close = value.indexOf('"', begin + 1);
+                if (close == -1) {
+                    close = length;
+                }
+                parameter = value.substring(begin + 1, close);
+                index = (close == length) ? -1 : value.indexOf(';', close);
+            } else {
+                index = value.indexOf(';', begin);
+                parameter = value.substring(begin, (index == -1) ? length : index).trim();
+            }
+
+            if ((key.length() > 0) && !result.containsKey(key)) {
+                result.put(key, parameter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes an extended parameter value of the form
+     * <code>charset'language'value</code> where the value is percent-encoded,
+     * so "UTF-8''a%20b.txt" gives "a b.txt". Characters that are not escaped
+     * are taken as single bytes.
+     * 
+     * @param value the raw extended value or <code>null</code>
+     * @return the decoded value, or <code>null</code> if absent, malformed or
+     * in an unknown charset
+     */
+    private static String extendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int first = value.indexOf('\'');
+        int second = (first == -1) ? -1 : value.indexOf('\'', first + 1);
+        if (second == -1) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset names leave the plain value in use.
+            return null;
+        }
+        byte[] decoded = new byte[value.length()];
+        int count = 0;
+        for (int i = second + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if ((high == -1) || (low == -1)) {
+                    return null;
+                }
+                decoded[count++] = (byte) ((high << 4) + low);
+                i += 2;
+            } else {
+                decoded[count++] = (byte) c;
+            }
+        }
+        return new String(decoded, 0, count, charset);
+    }
+
+    /**
      * Returns the content of this <code>HTTPMessageMultipartBody</code>. It will
      * be the content type of each sub-element and the content.
      * 
@@ -339,7 +484,7 @@
 
         byte[] http_endline = "\r\n".getBytes();
 
-        // Read the computed boundary from the content type header.
+        // Read the computed boundary from the content type header, without any quotes.
         String boundary = boundary();
         LOG.debug("BoudaryInside HTTPMessageMultipartBody.content() :" + boundary);
         result.add(boundary.getBytes(StandardCharsets.ISO_8859_1));
